Rows in the nearby list cannot tell the screen that the head picture or the work image was tapped. Any tap on them falls through to the whole row, so the activity cannot tell "open this user" from "open this work". Add a way for the screen that owns the list to get separate notice of taps on a row's head picture and on its work image, with the entry the row shows. Screens that register nothing must behave exactly as today, with row taps still reaching the list's item click.

The adapter fills each row with a name, age, address, distance, time, post text, a head picture in imgHead and, when the entry has an articl_id, a square work image in imgZuopin. Neither picture has a click handler. An ImageView is not clickable by default, so a tap on either one reaches the row itself, and the owning ListView reports it as an ordinary item click. The screen gets one event per row and cannot tell whether the user meant the person or the work. For a list whose rows carry both a user and a post, that is the main thing missing.

What I want is an optional listener that the owning screen sets on the adapter. It has one method for a head tap and one for a work tap, and each gets the adapter position and the NearbyBean the row shows. NearbyActivity builds the adapter in several places with the four-argument constructor, with type values like the activity's own type and -1. So the constructor stays as it is, and the listener goes in through a separate setter, setOnNearbyClickListener. Every existing construction keeps compiling and behaving the same.

The main design question is how a tap finds its entry. Rows are recycled through the ViewHolder. A view inflated for position 0 may later show position 7. The obvious place to keep per-row data would be the view tag, but both image views already use their tag for something else. imgHead and imgZuopin get the image path as their tag before loading, and the load callbacks find their view again with mListView.findViewWithTag(imagePath). Anything else stored in that tag would break image matching. The row's own tag already holds the ViewHolder. So the position goes into the ViewHolder as a plain int, set on every bind right after the entry is fetched with list.get(position).

The second question is when to create the OnClickListener objects. Making two anonymous listeners on every getView call would allocate on every scroll step for nothing. Instead I create them once, in the branch where convertView is null, next to convertView.setTag(mHolder), and keep them as fields of the holder. Each one captures the holder and reads holder.position when it fires. So a recycled row always reports the entry it shows now, not the one it was inflated for.

The firing goes through one private helper that takes the position and whether the tap was on the head. It does the lookup at tap time rather than keeping a NearbyBean reference in the holder. That matters because delData clears the shared list in place and addData appends to it. Between such a change and the next layout pass, a visible row can still hold a position that is no longer valid. The helper returns without doing anything when no listener is set, when the position is negative (the holder starts at -1), or when it is at or past list.size(). Otherwise it fetches the entry and calls onHeadClick or onWorkClick.

Keeping today's behaviour for screens that register nothing needs care, because of how Android's View.setOnClickListener works. It makes a view clickable even when it is handed null. If I attached the listeners to every row no matter what, a head tap on a screen without a listener would be eaten by the ImageView and never reach the list's item click. So the attach step in getView is conditional. With a listener set, imgHead and imgZuopin get the holder's listeners. Without one, both get a null listener and are then explicitly made unclickable again with setClickable(false), so taps fall through to the row as they do now.

This conditional attach runs on every bind, after the teacher badge block, like the visibility settings the file already does for each branch. A recycled row therefore never keeps the clickability of an earlier state. Since the choice depends on the listener, the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state at once, not only after scrolling. Clearing the listener with null goes through the same path and makes the rows pass taps through again.

The work image needs one more thought. When articl_id is null or empty, imgZuopin is set to View.GONE and the hint is shown instead. A gone view gets no touches, so attaching its listener anyway is harmless and keeps the binding code in one simple shape. When articl_id is present but image is null or empty, the view shows only the emZhanWeiBg placeholder. A tap there still reports onWorkClick. That is right, because the entry does have a work, and the listener can open it by its articl_id whether or not the picture loaded.

Take an example with a list of ten entries and a listener set. A row is inflated for position 0. The user scrolls and the same row is rebound for position 7. The holder's position becomes 7, and a tap on its head picture calls onHeadClick(7, list.get(7)). Under the present lines the same tap just reaches the row, and the screen's item click, if it has one, fires for the whole row with no hint that the head was meant.

A second example: the screen calls delData, which clears the list and notifies the view, and the user taps a row before the list has relaid out. That row's holder still says 3, but list.size() is now 0. The helper sees that 3 is not below 0 and returns, so the listener never gets a stale or out-of-range entry and nothing throws.

One limit should be stated in the interface's comments. The position handed to the listener is the adapter position, the same index getItem and getItemId use. If a screen adds header views to its ListView, that index differs from the position the list's own item click reports. I keep the adapter position because it is what the NearbyBean lookup needs. The bean is passed along with it, so callers do not have to index into their own list at all.

I considered building the listener into the constructor, but a fifth parameter would force changes at every call site or an extra constructor for no gain. I also considered routing head and work taps back through the ListView's performItemClick with a marker. That would overload the item click with a meaning it does not have, and it would still need the view tags that the image loading already uses. A small dedicated interface next to the adapter is clearer.

The image loading, the tag matching, the type handling for the teacher badge and the text binding all stay as they are. The only shared state the change touches is the new holder position and the listener field. The ImageView tags stay the image paths, so the load callbacks still find their views through findViewWithTag.

A test should pin down a few things. With no listener, tapping either picture still produces the ListView's item click. With a listener, a head tap and a work tap on a recycled row report that row's current position and entry. A tap after delData reaches no callback. Setting and then clearing the listener makes the visible rows clickable and then unclickable again without any scrolling.

@@ -43,6 +43,23 @@
 	
 	ListView mListView;
 
+	/**
+	 * Receives taps on the head picture and on the work image of a row. Positions are adapter
+	 * positions, the same ones getItem uses; header views of the ListView are not counted.
+	 */
+	public interface OnNearbyClickListener {
+		/** The head picture of the entry at position was tapped. */
+		void onHeadClick(int position, NearbyBean nearby);
+
+		/** The work image of the entry at position was tapped. */
+		void onWorkClick(int position, NearbyBean nearby);
+	}
+
+	/**
+	 * Null means taps on the pictures fall through to the row, as plain item clicks.
+	 */
+	OnNearbyClickListener mClickListener;
+
 	public NearbyAdapter(Context context, ArrayList<NearbyBean> list, int type, ListView listview) {
 		this.context = context;
 		this.list = list;
@@ -79,6 +96,32 @@
 	public void addData(ArrayList<NearbyBean> plist){
 		list.addAll(plist);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the head picture and the work image. Passing null restores
+	 * the default, where those taps reach the row and the list's item click.
+	 */
+	public void setOnNearbyClickListener(OnNearbyClickListener listener) {
+		mClickListener = listener;
+		// Rebind the visible rows so their pictures become clickable, or stop being so, at once.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a tap to the click listener with the entry found at tap time, so a list changed by
+	 * delData or addData since the last bind never yields a stale or missing entry.
+	 */
+	private void dispatchClick(int position, boolean head) {
+		if (mClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		NearbyBean nearby = list.get(position);
+		if (head) {
+			mClickListener.onHeadClick(position, nearby);
+		} else {
+			mClickListener.onWorkClick(position, nearby);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,12 +143,32 @@
 			mHolder.txtZuopinHint = (TextView) convertView.findViewById(R.id.txtZuopinHint);
 			mHolder.txtContent = (ImageTextView) convertView.findViewById(R.id.txtContent);
 			convertView.setTag(mHolder);
+
+			// The click listeners are made once per row and read the row's current position when
+			// tapped, so a recycled row reports the entry it shows now. They are attached in each
+			// bind, only while a listener is set.
+			final ViewHolder holder = mHolder;
+			mHolder.headClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, true);
+				}
+			};
+			mHolder.workClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchClick(holder.position, false);
+				}
+			};
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (list.size() > position) {
 			NearbyBean nearby = list.get(position);
+			mHolder.position = position;
 
 			// 称谓
 			mHolder.txtName.setText((nearby.name != null) ? nearby.name : "");
@@ -247,6 +310,19 @@
 					mHolder.imgMingshi.setVisibility(View.VISIBLE);
 				}
 			}
+
+			// The image tags hold image paths for the loader, so clicks are wired through the
+			// holder instead. setOnClickListener makes a view clickable even for null, so without
+			// a listener the views are made unclickable again and taps reach the row as before.
+			if (mClickListener != null) {
+				mHolder.imgHead.setOnClickListener(mHolder.headClick);
+				mHolder.imgZuopin.setOnClickListener(mHolder.workClick);
+			} else {
+				mHolder.imgHead.setOnClickListener(null);
+				mHolder.imgHead.setClickable(false);
+				mHolder.imgZuopin.setOnClickListener(null);
+				mHolder.imgZuopin.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -259,5 +335,11 @@
 		TextView txtName, txtAdd, txtAge, txtTime, txtDist, txtZuopinHint;
 
 		ImageTextView txtContent;
+
+		/** Position of the entry the row shows, refreshed on every bind. */
+		int position = -1;
+
+		/** Made once per row, attached only while a click listener is set. */
+		View.OnClickListener headClick, workClick;
 	}
 }
